Two callers can rescan the sealed counters at the same time today: the activator's direct call and the bundle listener, or several event threads. A deployment is only flagged as stopped after waiting up to twice the client timeout for its registration. Until then a second rescan picks up the same deployment, waits again and undeploys it a second time. Rescans should never overlap, so each deployment is handled once. Callers that queue behind a running rescan should share one fresh rescan instead of each running their own. A caller must still return only after a rescan that began after its request.

The public entry point, processDestroyedDeploymentBeans, copies the sealed counters and looks up the deployment properties for each one. It keeps only the deployments whose isStoppedEventReceived flag is still false, sorts them into root and non-root maps, handles them, and clears the counters of those that end up undeployed. That flag is the only thing that stops a deployment from being handled twice. It is set in handleStoppedEvent, and processBundleStopEvent calls that only after waitForRegistrationToBeFinalized has returned. That wait can last up to twice CBPClientProvider.getClientTimeoutInSeconds().

So there is a long window in which a deployment has been picked up but is not yet flagged. Nothing serializes the callers. The listener calls the method from bundleChanged on every STOPPED event. The activator also calls the static method directly, probably at startup while the listener may already be receiving events. Some frameworks may also deliver events on more than one thread.

Here is an example under the present lines. A sealed counter belongs to a non-root deployment D whose registration is still in progress. The startup call and a STOPPED event run at about the same time. Both copy the counters, both see D with the flag false, and both put D in their non-root map. Both then block in awaitRegistrationFinalized. When registration finishes, both set the flag, both clean up grace period tasks, and both run handleNonRootJobStoppedEvent, which may call CBPClient.markUndeployed twice. Both also add D's counter to their own toRemove set and clear it. The second run does nothing useful, and the duplicate markUndeployed calls go to the service. Root deployments fare worse: each run scans the cache for non-root deployments of the same execution, so two runs can undeploy the same set twice.

What I want has three parts. Rescans must never run at the same time. A caller that asked for a rescan must not return until a rescan that started after its request has finished, because the activator's call probably relies on the cleanup having run. Callers that piled up behind a running rescan should not each run their own once the lock frees up, since one new rescan covers them all.

A plain synchronized method, or a lock around the existing body, would fix the overlap. It would not fix the pile-up: three callers queued behind a long rescan would run three full rescans one after another, and each could wait again on a registration. The opposite approach is a tryLock that returns at once when someone else is rescanning. That coalesces well, but the caller can return before its request is served. Worse, the running rescan may have copied the sealed counters before the caller's new counter was sealed, so that counter would be left until some later event.

The approach that meets all three goals is a generation scheme. A static AtomicLong counts requests, and each call takes the next number with incrementAndGet before locking. A ReentrantLock serializes the rescans. A plain long field, read and written only under the lock, records the highest request number covered by a finished rescan. Once a caller holds the lock, it returns at once if that field is already at or above its own number. Otherwise it reads the current request count, runs the rescan, and in a finally block stores that count as covered.

The covered value is read after the lock is taken and before the rescan copies the sealed counters. So every request it covers was made before that copy was taken, and whatever was sealed before those requests is seen. A request made after that read gets a higher number and is not covered. Its caller will then run its own rescan. For this I only need the sealing of a counter to happen before its owner asks for a rescan, which is the natural order.

Here is an example under the new lines. Caller A takes request 1, gets the lock, reads covered 1 and starts rescanning. Callers B and C arrive during A's wait and take requests 2 and 3, then block on the lock. When A finishes, covered becomes 1. B gets the lock, finds 1 below 2, reads covered 3 and rescans. C then gets the lock, finds 3 at or above 3 and returns without rescanning. There are two rescans for three requests, none overlapping, and none of the three callers returns before a rescan newer than its own request. A single caller with no contention takes request 1, finds covered 0 and rescans exactly as today.

The old body moves into a private method that must only be called under the lock. Its filtering, the ordering of non-root deployments before root ones, the clearing of counters, and the Throwable catch with its trace log all stay as they are. Because it sits in a finally block, the update of the covered value always runs, whether or not that catch swallows the failure. A failed rescan still counts as covering its requests. That matches today: a failed call just returns, and the next STOPPED event tries again. The catch comment about nothing reaching the framework's listener dispatch stays true.

The lock is reentrant. If something inside a rescan triggered a call on the same thread, it would run a nested rescan just as it does now, rather than deadlock. I use lock rather than lockInterruptibly. The method declares no checked exceptions, and waitForRegistrationToBeFinalized already handles interruption inside the rescan. The price is that a queued caller can block for as long as the running rescan waits on a registration. I spell that out in the javadoc.

Several comments need updating. The one in bundleChanged now says that a stop requests a rescan, which may be served together with others. The one on the sealed-counter filter now says the lock is what keeps two rescans from taking the same deployment before its flag is set. The one in waitForRegistrationToBeFinalized, which says a later STOPPED event retries the deployment, now names any later rescan request, of which a STOPPED event is one.

Nothing a caller relies on changes shape. The listener is still constructed the same way, and the static method keeps its name and signature. getOldest is untouched, so the existing assertions on bundle ids seven and nine and on outdated deployments keep their results.

For tests, I expose a package-private @VisibleForTesting count of rescans actually run, read under the lock. A test can then block one rescan on a registration latch, start two more callers, release the latch, and check that the count grew by two, not three. A second test should check that a deployment's markUndeployed runs once when two callers race. A third should check that a request made after a rescan began still gets a rescan of its own.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -31,10 +33,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeploymentBundleListener.class);
 
+    /**
+     * Serializes the rescans of the sealed counters so that two callers never handle the same deployment at once.
+     */
+    private static final ReentrantLock RESCAN_LOCK = new ReentrantLock();
+
+    /**
+     * Number of rescan requests made so far; each call to {@link #processDestroyedDeploymentBeans()} takes the next
+     * value.
+     */
+    private static final AtomicLong RESCAN_REQUESTS = new AtomicLong();
+
+    /**
+     * Highest request number covered by a finished rescan. Only read and written while holding {@link #RESCAN_LOCK}.
+     */
+    private static long coveredRescanRequests;
+
+    /**
+     * Number of rescans actually run. Only read and written while holding {@link #RESCAN_LOCK}.
+     */
+    private static long performedRescans;
+
     @Override
     public void bundleChanged(BundleEvent bundleEvent) {
-        // Any bundle stop rescans every sealed counter, not only those of the stopped bundle;
-        // other event types are ignored.
+        // Any bundle stop requests a rescan of every sealed counter, not only those of the stopped
+        // bundle; other event types are ignored. A request made while another caller is rescanning
+        // waits for it and may then be served together with other waiting requests.
         if (bundleEvent.getType() != BundleEvent.STOPPED) {
             return;
         }
@@ -42,17 +66,62 @@
     }
 
     /**
+     * Requests a rescan of the sealed counters and returns once a rescan that started after this request has
+     * finished.
+     * <p>
+     * Rescans never run concurrently. A caller that finds a rescan running waits for it; if, once it gets the
+     * lock, another caller has meanwhile run a rescan that started after its own request, it returns without
+     * rescanning, so callers queued behind a running rescan are served by a single new one. As a rescan may wait
+     * for registrations to be finalized, a caller can stay blocked for that long.
+     */
+    public static void processDestroyedDeploymentBeans() {
+        long request = RESCAN_REQUESTS.incrementAndGet();
+        RESCAN_LOCK.lock();
+        try {
+            if (coveredRescanRequests >= request) {
+                // a rescan that started after this request has already finished
+                return;
+            }
+            // the rescan about to start sees the sealed counters of every request made so far
+            long covered = RESCAN_REQUESTS.get();
+            try {
+                rescanSealedCounters();
+            } finally {
+                coveredRescanRequests = covered;
+                performedRescans++;
+            }
+        } finally {
+            RESCAN_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Returns the number of rescans actually run so far.
+     */
+    @VisibleForTesting
+    static long getPerformedRescans() {
+        RESCAN_LOCK.lock();
+        try {
+            return performedRescans;
+        } finally {
+            RESCAN_LOCK.unlock();
+        }
+    }
+
+    /**
      * Handles the stop event of the deployments of the sealed counters that have not received one yet
      * (non-root deployments first, then root deployments) and clears the sealed counters of those
-     * that end up undeployed.
-     */
-    public static void processDestroyedDeploymentBeans() {
+     * that end up undeployed. Must only be called while holding {@link #RESCAN_LOCK}.
+     */
+    private static void rescanSealedCounters() {
         try {
             Set<MetricIdentifier> toRemove = new HashSet<>();
             Map<MetricIdentifier, DeploymentProperties> midToRootDeploymentProps = new HashMap<>();
             Map<MetricIdentifier, DeploymentProperties> midToNonRootDeploymentProps = new HashMap<>();
             // Sealed entries that are not MetricIdentifier instances are skipped, and deployments
-            // that already received their stop event are never handled twice.
+            // that already received their stop event are never handled twice. Since the stopped flag
+            // is only set after the registration wait, the rescan lock is what keeps two rescans from
+            // picking up the same deployment in the meantime.
             DataReadTracker.getSealedCountersCopy().stream()
                     .filter(MetricIdentifier.class::isInstance)
                     .map(MetricIdentifier.class::cast)
@@ -125,8 +194,8 @@
                         "Registration was not finalized within the timeout of %s seconds for deployment with execution id %s",
                         finalTimeout,
                         deploymentProps.getExecutionId());
-                // The stopped flag is not set yet, so a later STOPPED event retries this
-                // deployment.
+                // The stopped flag is not set yet, so a later rescan request, such as the next
+                // STOPPED event, retries this deployment.
                 throw new IllegalStateException(message);
             }
         } catch (InterruptedException e) {
